The sound and vibration sections of the keyboard settings screen each have a value label beside their slider, but the labels never show a value. When the screen opens they do not show the stored level, and they do not change while the user drags. Users have to guess how loud the key click or how long the buzz will be until they let go and hear or feel the sample. Each label should show its slider's current level from the moment the screen opens, with sound as a percentage and vibration in milliseconds. It should follow the thumb during a drag. Saving should still happen only when the drag ends.

The settings screen looks up two text views, tv_sound_val into mSoundSeekValue and tv_vibration_val into mVibrationSeekValue, right after it restores both seek bars. After those two findViewById calls nothing gives the labels any text. The only callback that reacts to progress, onProgressChanged in the shared onSeekBarChangeListener, has an empty body. So the labels keep whatever placeholder the layout gives them, probably an empty string or a fixed sample. They say nothing about the stored level, and they stay frozen while the user drags.

This matters because the two sliders deliberately give no feedback until the drag ends. onStopTrackingTouch is where the sound level is saved as progress divided by 100 and a sample click is played, and where the raw vibration progress is saved and used as a buzz length. During the drag the user has no number to aim at. Opening the screen does not tell them what they set last time either.

The wanted behaviour has two parts. The labels must be correct as soon as onCreate finishes, and they must track the thumb during a drag. Saving must stay where it is. The javadoc on the listener explains that saving only in onStopTrackingTouch gives one write per gesture instead of one per step, and I want to keep that. Updating a TextView on every step is cheap and writes nothing, so it does not conflict with that rule.

For formatting I follow the meaning the code already gives each value. Sound progress maps to the stored float by dividing by 100, and that float is the click volume passed to playSoundEffect. So the progress number reads naturally as a percentage of full volume: progress 45 shows as "45%" and matches the 0.45f that is saved. For vibration, the existing comment in onStopTrackingTouch says the raw progress is used as the vibration length in milliseconds. So progress 40 shows as "40 ms". I build both strings with String.format and Locale.getDefault(), so the digits follow the user's locale. That needs an import of java.util.Locale.

I put the formatting in two small private methods, showSoundLevel and showVibrationLevel, each taking a progress value. onCreate and onProgressChanged both need the same text, and keeping the format in one place per label stops the startup text and the drag text from drifting apart. The two methods are not a general helper; each knows its own label and unit.

For the initial fill, the code suggests a cheaper trick: attach the listener before calling setProgress and let onProgressChanged set the labels. I reject this. The file is built on the rule that widgets are restored before any listener is attached, and the header comment says so. Reordering would weaken that guarantee for no gain. The trick also does not work reliably, because SeekBar does not call onProgressChanged when setProgress leaves the progress unchanged. A stored vibration amount of 0 on a bar that already sits at 0 would leave the label empty. So I set both labels explicitly, right after the two text views are found.

The value I pass at startup is mSoundSeekbar.getProgress(), read back from the bar, not the computed value. The existing comment notes that when nothing is stored, the default 5.0f times 100 gives 500, which SeekBar clamps to its maximum. If I formatted the computed number, a fresh install could show "500%" while the thumb sits at the end of the bar. Reading the progress back shows what the bar actually holds. On a bar whose maximum is 100 that is "100%", and it is also what onStopTrackingTouch would save if the user touched the bar without moving it. The vibration bar gets the same treatment for symmetry, since setProgress clamps any stored integer out of range as well.

In onProgressChanged I switch on seekBar.getId() with the same R.id.sound_seekbar and R.id.vibration_seekbar cases that onStopTrackingTouch uses. That keeps the two callbacks shaped alike, and one listener still serves both bars. I ignore fromUser on purpose. Any change in progress, whether from a drag or from code, should be reflected in the label, and the body only writes text, so there is no feedback loop to guard against.

Here are two examples of the current and intended behaviour. First, suppose the stored sound amount is 0.3f and the user opens the screen. Today the bar shows progress 30 and the label shows the layout placeholder. With the new behaviour the label reads "30%". If the user then drags to 45, the label today stays unchanged throughout, and on release 0.45f is saved and a click plays. With the new behaviour the label steps from "31%" through "45%" as the thumb moves, and on release exactly the same 0.45f is saved, with the same click and the same call to onUpdateKeyboardSettings.

Second, on a fresh install with no stored vibration amount, the bar shows Constants.VIBRATION_AMOUNT_DEFAULT. The label will show that number followed by " ms". Dragging to 40 shows "40 ms" and, on release, saves 40 and buzzes for 40 ms as before.

The switches need no handling. When sound or vibration is off, the whole seek bar row is hidden, and the label sits in that row, so it disappears with it. When the switch is turned back on, the row reappears and the label already holds the last progress. The bar's progress does not change while it is hidden, and the label was set at startup or on the last drag.

Nothing a caller relies on changes. The class name stays the same, and other parts of the program that open the screen by SettingsActivity.class are unaffected. No preference key, stored format or default changes. The only visible difference is text in the two labels. I also update the file header comment to mention the labels, add javadoc to the two label fields saying what they display, and extend the listener's javadoc to say that only the labels follow the progress during a drag. Without that, the comment about saving once per gesture could read as if nothing at all happens mid-drag.

A test should pin down several things. With a stored sound amount of 0.3f, tv_sound_val reads "30%" right after the activity is created. With nothing stored, the sound label equals the bar's maximum followed by "%", not "500%". After calling setProgress(45) on the sound bar, the label reads "45%" while the stored SOUND_AMOUNT_KEY is still 0.3f. The vibration label reads "40 ms" after setProgress(40), with VIBRATION_AMOUNT_KEY still unchanged until a drag ends.

@@ -3,8 +3,10 @@
  * fill the switches and seek bars. It then writes each change back and calls the application's
  * onUpdateKeyboardSettings. Widgets are restored before any change listener is attached, so
  * filling them neither rewrites preferences nor triggers an update. The sound and vibration
- * sliders save only when a drag ends, and each plays a sample click or buzz at the new level. A
- * native ad is requested last and, once loaded, is added to a frame in the layout.
+ * sliders save only when a drag ends, and each plays a sample click or buzz at the new level.
+ * The label beside each slider shows its level, sound as a percentage and vibration in
+ * milliseconds, and follows the thumb while it is dragged. A native ad is requested last and,
+ * once loaded, is added to a frame in the layout.
  */
 package com.fast.keyboard;
 
@@ -36,6 +38,8 @@
 import com.fast.keyboard.utils.Constants;
 import com.fast.keyboard.utils.PreferenceUtils;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity {
 
     /**
@@ -52,9 +56,15 @@
     Switch mSuggesstionSwitch;
     LinearLayout mSoundSeekbarLayout;
     LinearLayout mVibrationSeekbarLayout;
+    /**
+     * Label beside the sound slider, showing its progress as a percentage of full click volume.
+     */
     TextView mSoundSeekValue;
     SeekBar mSoundSeekbar;
     SeekBar mVibrationSeekbar;
+    /**
+     * Label beside the vibration slider, showing its progress as a buzz length in milliseconds.
+     */
     TextView mVibrationSeekValue;
     // Boolean values for keyboard
     Switch mSoundSwitch;
@@ -169,6 +179,11 @@
 
         mSoundSeekValue = findViewById(R.id.tv_sound_val);
         mVibrationSeekValue = findViewById(R.id.tv_vibration_val);
+        // The bars were filled before any listener was attached, so the labels are set here from
+        // the progress the bars actually hold. Reading it back picks up any clamping, so a stored
+        // value above a bar's maximum is shown as that maximum.
+        showSoundLevel(mSoundSeekbar.getProgress());
+        showVibrationLevel(mVibrationSeekbar.getProgress());
 
         // Sound and vibration default to off, and each seek bar row is shown only while its switch
         // is on.
@@ -292,12 +307,22 @@
 
     /**
      * Saves only in onStopTrackingTouch, so a drag writes one value per gesture instead of one per
-     * step.
+     * step. While the thumb moves, only the value labels follow the progress.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener
             = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the label moves with the thumb; the value is saved when the drag ends.
+            int id = seekBar.getId();
+            switch (id) {
+                case R.id.sound_seekbar:
+                    showSoundLevel(progress);
+                    break;
+                case R.id.vibration_seekbar:
+                    showVibrationLevel(progress);
+                    break;
+            }
         }
 
         @Override
@@ -341,6 +366,22 @@
     };
 
     /**
+     * Shows the sound level as a percentage of full click volume. Progress maps to the stored
+     * float by dividing by 100, so progress 45 is shown as 45%, matching the 0.45f that is saved.
+     */
+    private void showSoundLevel(int progress) {
+        mSoundSeekValue.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
+    /**
+     * Shows the vibration level as the buzz length in milliseconds, since the raw progress is
+     * used directly as the vibration time.
+     */
+    private void showVibrationLevel(int progress) {
+        mVibrationSeekValue.setText(String.format(Locale.getDefault(), "%d ms", progress));
+    }
+
+    /**
      * Closes the screen directly instead of running the default back handling.
      */
     @Override
